Supplement text in the health tag list is sometimes saved into the wrong group. All rows share one text watcher, and it decides which group it is writing to from the last focused position. That position is taken from the bind-time index, so it goes stale when rows move. When a row is refilled while it is still on screen, the refill text can overwrite another group's input. Before any input has had focus, the same refill can crash the screen. Each row's text should always land in its own group, and refilling a row should never count as user input.

Today the supplement input has no owner of its own. A single `textWatcher` lives on the adapter. `onViewAttachedToWindow` adds it to every row's input and `onViewDetachedFromWindow` removes it. Its `afterTextChanged` writes `s.toString()` into `etTextAry` and into `mData.get(etFocusPos).content`. The watcher therefore has no idea which row fired it. It assumes the row being edited is the one that last gained focus, and `etFocusPos` is the only link between the text and the group.

That assumption fails in two ways. The first is the focus listener set in `onBindViewHolder`, which stores the `position` captured when the row was bound. If rows are inserted or removed and the holder is not rebound, that captured index no longer matches the row. Focusing the row then records the wrong group, and everything typed afterwards goes to that group.

The second failure is more serious. `onBindViewHolder` fills the input with `setText(...)` from the value that `RedUtil.changeDateforHealth` returns, or with an empty string. Usually the shared watcher is not attached yet at that point, because binding happens before attachment. A row that is bound again while it is still attached keeps the shared watcher, though. This probably happens after a whole data set change, where RecyclerView rebinds views in place without dispatching a detach. The `setText` call then counts as an edit of whatever row `etFocusPos` names.

Here is a concrete case. Suppose the user focused the input at position 3 and typed "abc", so `etFocusPos` is 3. Now position 0 is rebound while attached, and it has no stored text. Its `setText("")` fires the shared watcher, which writes "" into `etTextAry` at 3 and into `mData.get(3).content`, and the user's "abc" is lost. If the same rebind happens before any input has been focused, `etFocusPos` is still -1 and `mData.get(-1)` throws.

The cleaner model is for each holder to own a watcher that asks the holder where it is. `ItemHolder` is an inner class, so a watcher built in its constructor can reach `etTextAry` and `mData` directly and can call `getAdapterPosition()`. That position is the row's current one, not the one captured at bind time. I add the watcher once in the constructor and never remove it. A holder keeps the same input for its whole life, so there is no stacking problem like the one the code already guards against for `decimalWatcher`.

Because the watcher now knows its own row, the attach/detach dance is unnecessary. Off-screen rows cannot receive typing, and the only programmatic text changes come from binding, which I handle separately. So the `addTextChangedListener(textWatcher)` and `removeTextChangedListener(textWatcher)` calls and their comments go away. The keyboard hiding on detach and the cursor placement on attach stay as they are, and both still compare `etFocusPos` with `holder.getAdapterPosition()`.

For binding, I give the holder a `binding` flag. The watcher returns early while the flag is set, and `onBindViewHolder` sets it around the block that calls `setText` and `setHint`. This works whether or not the row is attached. In the rebind example above, position 0's `setText("")` is simply ignored, and group 3 keeps "abc". I chose a flag over removing and re-adding the watcher around `setText`. The flag is one field and cannot leave the watcher detached by accident if the block grows another exit later.

I also considered simply guarding the shared watcher against `etFocusPos == -1`. That only removes the crash. It still lets a rebind overwrite the focused group, and it still trusts a bind-time index. Moving ownership to the holder fixes all three causes at once.

`etFocusPos` itself stays, but its role shrinks. It now only decides whether the detached row takes the keyboard with it and whether the reattached row gets its cursor moved to the end. The focus listener now records `holder.getAdapterPosition()` at the moment focus arrives, not the captured `position`. A moved row therefore hides the keyboard correctly too. If the holder has no position at that instant, the value becomes -1. Nothing writes through `etFocusPos` any more, so that is harmless.

Inside the watcher I skip writing when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or when it is not below `mData.size()`. A holder that is being removed, or that is not yet laid out after a change, has no group its text could belong to. Writing there would either throw or corrupt another entry. `RecyclerView.NO_POSITION` comes from the support library class the file already imports, so no new import is needed.

The interaction with the numeric `decimalWatcher` needs a check, because that watcher edits `s` inside its own `afterTextChanged`. The supplement watcher is added in the constructor, and the number watcher is added later during binding, so the supplement watcher runs first with the raw text. Every edit the number watcher makes re-enters the text change dispatch, which runs the supplement watcher again with the text as it stands after that edit. The last write therefore always carries the final text. For example, typing the fourth digit of "1234" first stores "1234". The number watcher's `s.delete(3, 4)` then stores "123", which is the value left in both `etTextAry` and `content`. During binding, any trimming the number watcher does to the refilled text happens while `binding` is still true, so it is not saved either. The old flow behaved the same way in that case, because the shared watcher was normally detached at bind time.

One limitation remains. `etTextAry` is still keyed by adapter position, and refilling still goes through `RedUtil.changeDateforHealth`, which probably maps those keys back against `mData`. After an insertion the map can still be offset. That is a separate storage question, and changing the key would alter what that helper receives, so I leave it. The `content` field on each group is now always written to the group that owns the row. The comment at the top of the class describes the shared watcher, and those on `etFocusPos` and `ItemHolder` do not describe their new roles, so they have to be rewritten to match.

A test should bind several rows and focus one. It should type into that row, trigger a data set change, and assert that the focused group's `content` is unchanged. A second test should rebind a row before any focus and expect no exception. A third should insert a row above an edited one without rebinding, then type, and check that the text reaches the shifted group. A last test should type "1234" into a height row and expect "123" in `content`.

@@ -2,10 +2,11 @@
  * Shows each health tag group as a row containing a group name, a selectable tag cloud, and an
  * optional supplement input with a unit label. Tapping a tag changes the `selected` flags on the
  * group's `InqHealthTag` objects, and the cloud is then redrawn from those flags. Supplement text
- * is collected by one shared watcher. It is attached when a row is attached and removed when it is
- * detached, and it writes into `etTextAry` and the row's `content` at `etFocusPos`. The focus
- * listener set during binding keeps `etFocusPos` current. Numeric groups also get a per-holder
- * watcher that trims the typed number.
+ * is collected by a watcher that each row holder owns for its whole life. It finds its group
+ * through the holder's current adapter position and writes into `etTextAry` and the group's
+ * `content`; text that binding puts into the input is not saved. `etFocusPos` only tracks the
+ * focused input so that the keyboard and cursor can follow it. Numeric groups also get a
+ * per-holder watcher that trims the typed number.
  */
 package com.alrevik.chho.ui.inq.apply.adapter;
 
@@ -46,7 +47,8 @@
     SparseArray<String> etTextAry = new SparseArray<>();
     /**
      * Adapter position of the supplement input that last gained focus; -1 until any input is
-     * focused.
+     * focused. It only decides where the keyboard and cursor are handled; saving supplement text
+     * does not use it.
      */
     int etFocusPos = -1;
 
@@ -259,6 +261,9 @@
 
         //切换之前的内容
         SparseArray<String> recycle = RedUtil.changeDateforHealth(etTextAry, mData);
+        // Refilling the input is not user input. The row's own watcher ignores these calls, so a
+        // rebind of an attached row cannot overwrite the stored text of this or any other group.
+        holder.binding = true;
         // If there is no stored entry, or the stored entry is empty, the input is cleared and the
         // group's prompt is shown as the hint.
         if (recycle != null) {
@@ -274,15 +279,16 @@
             holder.et_inquiry_health_tags_supplement.setText("");
             holder.et_inquiry_health_tags_supplement.setHint(item.customPrompt);
         }
+        holder.binding = false;
 
         //记录获取焦点的输入框位置
         holder.et_inquiry_health_tags_supplement.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // `position` is the value captured at bind time, so a stale bind would record a
-                // stale index.
+                // The holder's current adapter position is read when focus arrives, so a row that
+                // moved since its last bind still records the right index.
                 if (hasFocus) {
-                    etFocusPos = position;
+                    etFocusPos = holder.getAdapterPosition();
                 }
             }
         });
@@ -296,9 +302,6 @@
     @Override
     public void onViewDetachedFromWindow(ItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The shared watcher is detached so that text changes in off-screen rows are not written
-        // into the model.
-        holder.et_inquiry_health_tags_supplement.removeTextChangedListener(textWatcher);
         // The keyboard is hidden only when the row leaving the screen holds the focused input.
         if (etFocusPos == holder.getAdapterPosition()) {
             inputMethodManager.hideSoftInputFromWindow(holder.et_inquiry_health_tags_supplement.getWindowToken(), 0);//强制隐藏键盘
@@ -311,9 +314,6 @@
     @Override
     public void onViewAttachedToWindow(ItemHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The shared watcher is attached again, so edits are recorded only while the row is on
-        // screen.
-        holder.et_inquiry_health_tags_supplement.addTextChangedListener(textWatcher);
         // When the focused row comes back, its cursor is moved to the end of the text.
         if (etFocusPos == holder.getAdapterPosition()) {
             holder.et_inquiry_health_tags_supplement.setSelection(holder.et_inquiry_health_tags_supplement.getText().length());
@@ -321,32 +321,8 @@
     }
 
     /**
-     * One watcher shared by all rows. It does not know which row it belongs to, so it relies on
-     * `etFocusPos` to name the row being edited.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The text is stored both in the position map used to refill rows and in the group's
-            // `content` field.
-            etTextAry.put(etFocusPos, s.toString());
-            mData.get(etFocusPos).content = s.toString();
-        }
-    };
-
-    /**
-     * Holds the row views and that row's current number watcher, which is null until a numeric
-     * group is bound.
+     * Holds the row views, that row's current number watcher, which is null until a numeric
+     * group is bound, and the watcher that saves the row's supplement text.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tv_inquiry_health_tag_group_name;
@@ -355,6 +331,15 @@
         private EditText et_inquiry_health_tags_supplement;
         private TextView tv_inquiry_health_tags_supplement;
         private TextWatcher decimalWatcher;
+        /**
+         * Saves this row's supplement text. It is added once for the life of the holder and finds
+         * its group through the holder's current adapter position, not through the focus.
+         */
+        private TextWatcher supplementWatcher;
+        /**
+         * True while onBindViewHolder refills the input, so that refilled text is not saved again.
+         */
+        private boolean binding;
 
 
         public ItemHolder(View itemView) {
@@ -365,6 +350,35 @@
             et_inquiry_health_tags_supplement = (EditText) itemView.findViewById(R.id.et_inquiry_health_tags_supplement);
             tv_inquiry_health_tags_supplement = (TextView) itemView.findViewById(R.id.tv_inquiry_health_tags_supplement);
 
+            supplementWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // A row that is being removed or is not laid out yet has no position, so its
+                    // text belongs to no group.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return;
+                    }
+                    // The text is stored both in the position map used to refill rows and in the
+                    // group's `content` field.
+                    etTextAry.put(pos, s.toString());
+                    mData.get(pos).content = s.toString();
+                }
+            };
+            et_inquiry_health_tags_supplement.addTextChangedListener(supplementWatcher);
         }
     }
 
